Selection state on a life option is only reachable as a raw int. Every caller has to remember that a value above zero means selected, write literal 0s and 1s back, and clear the other options in a list by hand when one is picked. This magic-number handling is easy to get wrong, and readers of each caller cannot tell what it means. The option record should offer a true/false view of its selection, a way to flip it, and a way to leave exactly one option in a list selected. The stored int and its existing accessors must stay untouched.

The class keeps selection in a single int field, `isSelected`, which the constructor fills and `setIsSelected` overwrites with whatever it is given. `getIsSelected` hands the same int back. The field's own comment says the class gives it no boolean view and stores any value passed in. Every decision about what the number means is therefore left to the code that reads it.

That code is where the weakness shows. I know the tag adapter tests `getIsSelected() > 0` for the selected branch and `== 0` elsewhere. It writes the literals 1 and 0 through `setIsSelected`, and it resets another option `s` to 0, which is most likely part of a loop keeping one choice per list. Nothing ties these literals to the model. The threshold and the single-choice rule are probably repeated wherever options are shown.

The feature I want belongs to this record's own job: answering "is this option chosen?" and changing that answer. I will add two public constants, `SELECTED` with value 1 and `NOT_SELECTED` with value 0, so callers can name the values they already write. I will add `isOptionSelected()`, which returns `isSelected > NOT_SELECTED`, and `setOptionSelected(boolean)`, which stores one of the two constants. `toggleSelected()` flips the state, and a static `selectOnly(List<StudentLifeOption>, StudentLifeOption)` marks the chosen option and clears every other one in the list.

I keep the int field, `getIsSelected` and `setIsSelected` exactly as they are. The flag is very likely filled from a server payload through its field name, so renaming it or turning it into a boolean could break parsing and saved data. The adapter's calls with 0 and 1 must still compile and behave the same. The new methods sit beside the old ones and write the same two values the adapter already writes, so a payload produced after using them looks no different.

I could name the boolean getter `isSelected()` to match the field. I avoid that, because a bean-style reader might take `isSelected()` for a boolean property named `selected` next to the int one, and the two would disagree. `isOptionSelected` and `setOptionSelected` cannot be confused with the raw accessors.

The threshold matters most. The adapter treats anything above zero as selected and only exactly zero as unselected. A negative value therefore fits neither branch there. I choose `> NOT_SELECTED`, which matches the existing selected test exactly. A negative value reads as not selected, which is the safer answer for a value that means nothing.

Two examples make this concrete. An option built with isSelected 2 returns 2 from `getIsSelected` today and will still do so. `isOptionSelected()` gives true for it, and `toggleSelected()` then stores 0. An option built with -1 returns -1 from `getIsSelected`, gives false from `isOptionSelected()`, and stores 1 after one toggle. Before the change neither helper exists, and each caller has to decide for itself what 2 or -1 means.

`toggleSelected` is written as `setOptionSelected(!isOptionSelected())` rather than by flipping the int directly. That way an odd stored value is brought back to 0 or 1 after the first toggle, and the boolean setters never write anything but the two constants.

For `selectOnly`, I walk the list and call `setOptionSelected(option == chosen)` on each entry. I compare by reference because options have no equality of their own. Two records with equal ids are separate objects in the adapter's list, and only the exact instance the user tapped should end up selected. If `chosen` is null or not in the list, every option ends up cleared. That is a reasonable "deselect all" and needs no extra branch. A null list returns at once, since there is nothing to update. Null entries inside the list are left alone, so one bad element does not stop the rest from being reset. Example: a list of a (1), b (0), c (1) with b chosen leaves a at 0, b at 1 and c at 0.

The class needs an import of `java.util.List` for the helper signature. Two comments must change, one of them because it would become false. The field comment that says no boolean view exists has to describe the new view and the threshold. The class header should mention the selection helpers, though its sentence about getters returning stored fields unchanged stays true, because `getIsSelected` is untouched.

I am not rewriting the adapter. It keeps compiling and behaving as it does. Moving it onto the new methods can happen separately once they exist.

A test should pin down several things. `isOptionSelected` must be true for 1 and 2 and false for 0 and -1. `setOptionSelected(true)` and `setOptionSelected(false)` must leave `getIsSelected` at 1 and 0. A double toggle of an option at 1 must return it to 1, and a single toggle of -1 must give 1. `selectOnly` must leave exactly the chosen instance selected, must clear all entries when given null or an outside option, and must do nothing on a null list.

@@ -2,15 +2,26 @@
  * Holds one selectable option record as a serializable value object. The constructor fills six
  * fields (id, pId, templateId, name, pType and isSelected). lifeOptionId, lifeId and rank keep
  * their defaults (0, null and 0.0) until their setters run. Each getter returns the stored field
- * as is, with no checks or conversion.
+ * as is, with no checks or conversion. A boolean view of the isSelected flag sits beside the raw
+ * int accessors, together with a helper that keeps a single option selected within a list.
  */
 package com.pelvatec.patriarch.net.model.record;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class StudentLifeOption implements Serializable {
+    /**
+     * Value stored in isSelected when the option is chosen.
+     */
+    public static final int SELECTED = 1;
+    /**
+     * Value stored in isSelected when the option is not chosen.
+     */
+    public static final int NOT_SELECTED = 0;
+
     private Long id;
     @Keep
     private int lifeOptionId;
@@ -25,7 +36,9 @@
     @Keep
     private double rank;
     /**
-     * A raw int flag; this class gives it no boolean view and stores any value passed in.
+     * A raw int flag stored exactly as passed to the constructor or setIsSelected. Any value above
+     * NOT_SELECTED counts as selected in the boolean view; the boolean setters only ever write
+     * SELECTED or NOT_SELECTED.
      */
     private int isSelected;
     @Keep
@@ -51,6 +64,14 @@
 
     public int getIsSelected() {
         return isSelected;
+    }
+
+    /**
+     * Returns true when the stored flag is above NOT_SELECTED; zero and negative values read as
+     * not selected.
+     */
+    public boolean isOptionSelected() {
+        return isSelected > NOT_SELECTED;
     }
 
     public Object getLifeId() {
@@ -89,6 +110,37 @@
         this.isSelected = isSelected;
     }
 
+    /**
+     * Stores SELECTED or NOT_SELECTED according to the given state.
+     */
+    public void setOptionSelected(boolean selected) {
+        this.isSelected = selected ? SELECTED : NOT_SELECTED;
+    }
+
+    /**
+     * Flips the selection and returns the new state. Any out-of-range stored value is replaced
+     * by SELECTED or NOT_SELECTED.
+     */
+    public boolean toggleSelected() {
+        setOptionSelected(!isOptionSelected());
+        return isOptionSelected();
+    }
+
+    /**
+     * Marks the given option as selected and every other option in the list as not selected.
+     * Options are matched by reference; a null or absent choice clears the whole list.
+     */
+    public static void selectOnly(List<StudentLifeOption> options, StudentLifeOption chosen) {
+        if (options == null) {
+            return;
+        }
+        for (StudentLifeOption option : options) {
+            if (option != null) {
+                option.setOptionSelected(option == chosen);
+            }
+        }
+    }
+
     public void setLifeId(Object lifeId) {
         this.lifeId = lifeId;
     }
